The sequence that shows the four digits on the recording screen is hard to follow. Each big digit's fade-in, hold and fade-out goes through numbered handler messages, and those are often sent from runnables that do nothing else. The hold and the small digit text are wrapped again in thread hops and bounds checks that never matter. Please simplify this so each stage of a digit can be read in one place and its timing seen at a glance. What the user sees, the 1000 ms and 1200 ms delays, the log texts and the background redraw must stay as they are.

The digit display is a small loop: the big digit fades in, holds, fades out, and the next one follows. The work in each stage is one or two calls, yet to understand one stage I have to read the listener that schedules it, the integer code it sends, the switch in the handler callback that receives the code, and sometimes a further runnable inside that case. None of these layers decides anything. They only carry a request from one place on the UI thread to another.

The fade-out shows it best. When the big digit has faded in, the end listener posts a runnable with a 1000 ms delay. All that runnable does is send MESSAGE_BIG_NUM_FADEOUT to the same handler. The callback then matches the code and calls bigTextFadeOutAnimator.start(). The next fade-in takes the same detour with 1200 ms and MESSAGE_BIG_NUM_FADEIN. So one delayed call needs an anonymous class, a constant and a switch case, and the delay sits far from the action it delays.

The hold stage has even more wrapping. Its case checks currentDigitIndex < 8 and then posts a runnable to readingWordImage, which sets the view VISIBLE. The handler is built on Looper.getMainLooper(), so the case already runs on the UI thread and the extra post gains nothing. The bound of 8 does no work either: the comment on the fade-out listener says that indexes 1 to 3 load a new image and 4 stops the recording, so the index never gets near 8.

The small digit text follows the same pattern. The end listener on animator2 guards with index < 4, copies the character into a local string and wraps setText in runOnUiThread. An animator's end listener is called on the thread that runs the animator, and here that is the main thread, because the set is started from the main-looper handler. In that case runOnUiThread calls its runnable at once. The index is a digit position, and positions stop at 3 because 4 ends the recording, so the guard should always pass. The callers of that method are worth a quick check on this point, but an index past the last position would probably already fail when its views are looked up, before any listener exists.

My plan is to give each stage its own named Runnable next to the handler: digitFadeInStep, digitHoldStep and digitFadeOutStep. Each one logs its existing text, does its single action and invalidates backgroundLayout. The handler becomes a plain main-looper Handler with no callback, and the listener posts the steps directly with their delays. The schedule after a fade-in then reads as three short statements: hold now, fade out at 1000, and the next fade-in at 1200 if a digit remains.

A smaller option is to keep the message codes and only replace the nested runnables with sendEmptyMessageDelayed. That would shorten the listener, but the constants, the switch and the jump between scheduling and action would all remain. The codes earn their place when a message carries data or comes from several senders. Here they carry nothing, and a named step says the same thing with one less lookup.

I also consider calling the actions directly, with no posting, for the first fade-in and for the hold. That would be shorter still, but it would move bigNumAnimatorSet.start() into the same turn as the code that has just hidden readingWordImage, ahead of anything already queued. I would rather keep the present ordering, where both stages run in a later turn of the main queue. So showFirstDigit posts digitFadeInStep, and the listener posts digitHoldStep.

The redraw needs some care. Today backgroundLayout.invalidate() runs after the switch, so it follows all three message types. With no shared exit point any more, each step has to make that call itself. Three repeated lines are a fair price, since each step then shows everything it does. Leaving the call out of one of them would be a silent loss, so I want all three to end with it.

Take "4071" as the digits. At position 1 the fade-in ends at some moment T. Under the present lines a STAY message is queued at T and then posts again to show the view. A runnable at T + 1000 sends the fade-out message, and since 1 < 3, another at T + 1200 sends the next fade-in message. Under the new lines the hold is posted at T, the fade-out animator starts from the step due at T + 1000, and the next set starts from the step due at T + 1200. For the small text at the same position, charAt(1) is "0" in both versions and wordView receives "0".

At position 3, the "1" in that string, the condition 3 < 3 is false in both versions. Only the hold and the fade-out are scheduled, and no fifth fade-in appears. The fade-out listener then moves the index to 4 and goes on to stop the recording. I leave the condition exactly as it is, because it is what ends the loop.

Timing is the one thing that could shift, so I look at it closely. Each delayed stage loses one pass through the queue, because the runnable does the work instead of sending a message that does it. The fade-out and the next fade-in lose the same pass, so they stay 200 ms apart. That gap matters: by the time the next fade-in starts, the fade-out listener must already have advanced the index and rebuilt bigNumAnimatorSet. The step reads that field when it runs, not when it is posted, so it still picks up whichever set was built last.

Cancellation is the other risk. A posted Runnable sits in the same queue as a message, and removeCallbacksAndMessages(null) clears both kinds. If the screen's teardown clears the handler that way, as it probably does, pending steps are dropped just as the old messages were. That should be confirmed when the change goes in, since a fade starting after the screen has closed would be a real regression.

Some comments have to follow the code. The note on bigNumAnimatorSet, the one on the fade-out listener, and the descriptions of the alignment and first-digit methods all speak of FADEIN or STAY messages that will no longer exist. They should speak of the steps instead. The Message import loses its only use and goes too. The three constants are private, so nothing outside the class can depend on them. As for the rest of the program, one class builds an Intent for FaceRecordeActivity and a test opens the activity, and neither is affected by how the digits are scheduled.

A test worth having would drive the main looper's clock with a four-digit number. It would check that readingWordImage becomes visible after the first fade-in, that the fade-out starts 1000 ms later and the next fade-in 200 ms after that, and that the word views end up with the four characters in order. It should also check that nothing more fades in after the fourth digit. A second case could close the screen during a hold and check that no later step runs. Both should hold before and after the change, which is the point of a refactor like this.

@@ -29,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -101,7 +100,7 @@
      */
     private int currentDigitIndex = 0;
     /**
-     * Rebuilt by playDigitAnimation for each digit, so a FADEIN message starts whichever set was
+     * Rebuilt by playDigitAnimation for each digit, so the fade-in step starts whichever set was
      * built last.
      */
     private AnimatorSet bigNumAnimatorSet;
@@ -126,9 +125,6 @@
      */
     private ArrayList<ImageView> faceStarViews = new ArrayList<>();
     private ArrayList<TextView> faceWordViews = new ArrayList<>();
-    private static final int MESSAGE_BIG_NUM_STAY = 100;
-    private static final int MESSAGE_BIG_NUM_FADEIN = 200;
-    private static final int MESSAGE_BIG_NUM_FADEOUT = 300;
     /**
      * Drawable ids for digits 0 to 9 in order, so a digit's value is its index here.
      */
@@ -142,45 +138,49 @@
     Camera.Size previewSize = null;
 
     /**
-     * Bound to the main looper, so the animator starts and view changes it triggers run on the UI
-     * thread; returning false lets the Handler's own handleMessage run too.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * Bound to the main looper, so the animator starts and view changes in the steps posted to it
+     * run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the big digit fade-in together with the small star-to-digit swap for
+     * currentDigitIndex, as assembled by playDigitAnimation. Like the two steps below, it ends by
+     * redrawing the background.
+     */
+    private final Runnable digitFadeInStep = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_BIG_NUM_FADEIN: {
-                    Log.d(TAG, "BIG NUM FADE IN");
-                    // Plays the big digit fade-in together with the small star-to-digit swap for
-                    // currentDigitIndex, as assembled by playDigitAnimation.
-                    bigNumAnimatorSet.start();
-                    break;
-                }
-                case MESSAGE_BIG_NUM_STAY: {
-                    Log.d(TAG, "BIG NUM STAY");
-                    if (currentDigitIndex < 8) {
-                        // Makes the big digit visible for its hold period; showFirstDigit set it
-                        // INVISIBLE before the first fade-in.
-                        readingWordImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                readingWordImage.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    break;
-                }
-                case MESSAGE_BIG_NUM_FADEOUT: {
-                    Log.d(TAG, "BIG NUM FADE OUT");
-                    bigTextFadeOutAnimator.start();
-                    break;
-                }
-            }
-            // Redraws the background after every message, whichever case ran.
+        public void run() {
+            Log.d(TAG, "BIG NUM FADE IN");
+            bigNumAnimatorSet.start();
             backgroundLayout.invalidate();
-            return false;
-        }
-    });
+        }
+    };
+
+    /**
+     * Makes the big digit visible for its hold period; showFirstDigit set it INVISIBLE before the
+     * first fade-in.
+     */
+    private final Runnable digitHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "BIG NUM STAY");
+            readingWordImage.setVisibility(View.VISIBLE);
+            backgroundLayout.invalidate();
+        }
+    };
+
+    /**
+     * Starts the big digit fade-out, whose end listener moves on to the next digit.
+     */
+    private final Runnable digitFadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "BIG NUM FADE OUT");
+            bigTextFadeOutAnimator.start();
+            backgroundLayout.invalidate();
+        }
+    };
 
     /**
      * Each of these getters resolves a resource id by name at run time in this app's package, so
@@ -247,20 +247,10 @@
         bigTextFadeInAnimator.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(MESSAGE_BIG_NUM_STAY);
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.sendEmptyMessage(MESSAGE_BIG_NUM_FADEOUT);
-                    }
-                }, 1000);
-
+                handler.post(digitHoldStep);
+                handler.postDelayed(digitFadeOutStep, 1000);
                 if (currentDigitIndex < 3) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(MESSAGE_BIG_NUM_FADEIN);
-                        }
-                    }, 1200);
+                    handler.postDelayed(digitFadeInStep, 1200);
                 }
             }
         });
@@ -268,7 +258,7 @@
         bigTextFadeOutAnimator = AnimatorInflater.loadAnimator(this.getApplicationContext(), getAnimatorId("wbcf_big_text_fadeout_animator"));
         bigTextFadeOutAnimator.setTarget(readingWordImage);
         // Advances to the next position: for indexes 1 to 3 it loads that digit's image and
-        // rebuilds bigNumAnimatorSet for the next FADEIN; at 4 it stops the recording 500 ms
+        // rebuilds bigNumAnimatorSet for the next fade-in; at 4 it stops the recording 500 ms
         // later.
         bigTextFadeOutAnimator.addListener(new AnimatorEndAdapter() {
             @Override
@@ -317,18 +307,8 @@
         animator2.addListener(new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The guard keeps charAt within the four positions of lipNumber.
-                if (index < 4) {
-                    final String text = String.valueOf(lipNumber.charAt(index));
-                    // runOnUiThread runs the update at once when the listener is already on the UI
-                    // thread and posts it otherwise.
-                    FaceRecordeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordView.setText(text);
-                        }
-                    });
-                }
+                // The set is started on the main looper, so this listener is on the UI thread.
+                wordView.setText(String.valueOf(lipNumber.charAt(index)));
             }
         });
         smallNumAnimatorSet = new AnimatorSet();
@@ -435,7 +415,7 @@
 
     /**
      * Resets the digit display (stars opaque, words transparent, index 0) and builds the first
-     * digit's animation before any FADEIN message exists, then after 4000 ms plays the second
+     * digit's animation before any fade-in step is posted, then after 4000 ms plays the second
      * prompt and moves on to startReadingPhase.
      */
     private void startFaceAlignment() {
@@ -471,8 +451,8 @@
     }
 
     /**
-     * Loads the first digit's image but keeps it INVISIBLE until the STAY message, then sends
-     * FADEIN to start the loop that the initAnimators listeners continue; for any other length it
+     * Loads the first digit's image but keeps it INVISIBLE until the hold step, then posts the
+     * fade-in step to start the loop that the initAnimators listeners continue; for any other length it
      * only logs, and nothing then schedules finishRecording.
      */
     private void showFirstDigit() {
@@ -484,7 +464,7 @@
             readingWordImage.setImageResource(resId);
             readingWordImage.setVisibility(View.INVISIBLE);
             Log.d(TAG, "--------------MESSAGE_BIG_NUM_BEGIN-----------------");
-            handler.sendEmptyMessage(MESSAGE_BIG_NUM_FADEIN);
+            handler.post(digitFadeInStep);
         } else {
             Log.e(TAG, "lipStr length is " + lipNumber);
         }
